A Markov transition tells too little about its rate, and sometimes says it twice. A plain number such as 1e-4 can be written beside the arrow as "1e-4 = 1.0E-4", which clutters the graph. A rate that cannot be evaluated looks like any other, and nothing points out a negative one. The label should give a value only when it adds something. The tool tip should also give the mean time 1/λ, mark a negative rate, and show that a rate has no value, with the reason if known. The rate dialog should show that same reading of the current rate.

The text of a transition comes from getInfo(boolean), which serves both the label drawn beside the arrow and the tool tip. The flag only decides whether the "Trans" option can silence the text. Past that test both readers get the same string: the expression, followed by " = " and the value when the two are considered different. A label has to be short and a tool tip can afford detail, so sharing one string is the root of the problem.

The first defect is the meaning of "different". The present code formats the value and compares that text with the trimmed expression. Two spellings of one number therefore count as different. If the expression reads 1e-4 and there is no formatter, String.valueOf gives 1.0E-4, and both the label and the tool tip become "1e-4 = 1.0E-4". With a formatter that rounds, a long constant would likewise be followed by a less precise copy of itself.

The second defect is silence. When evaluateRate throws a GrifException, the catch block leaves the expression alone, and a NaN is dropped by the isNaN test. In both cases the user sees a bare expression, exactly what a healthy constant matching its formatted value gives. On a drawing that restraint is reasonable. In a tool tip, which the user asks for by pointing at the arrow, it hides the one thing worth knowing.

The third gap is what a rate means. People who build these graphs often think in mean times, a mean time to repair for example, and the rate is its inverse. The value is already at hand when the tool tip is built, so giving 1/λ costs one division. A negative value deserves a mark too, because a transition rate cannot be below zero, and today it is printed like any other number.

I split the text by reader. getInfo(boolean) keeps its signature and its early exits, then hands over to getRateLabel for the drawing or getRateDetails for the tool tip. I could add more tests on forToolTip inside the single try block, but the two texts differ in almost every branch, including the failure branch, and that would be hard to follow. The edit dialog also needs the detailed text, which is another reason to give it its own method.

For the comparison I keep the textual test and add a numeric one. isRateNumber parses the expression with Double.parseDouble and compares the result with the evaluated value. An expression that is not a plain number raises NumberFormatException and simply counts as not being one. The textual test stays useful for a formatter that writes numbers in a form Java does not parse, such as a decimal comma. I use exact equality rather than a tolerance, because the question is whether the user typed this very number, and a near miss is worth showing.

Take 1e-4 again, without a formatter. Under the present lines label and tool tip both read "1e-4 = 1.0E-4". Under the new ones the label reads "1e-4" and the tool tip "1e-4 (1/λ = 10000.0)". For 2*0.001, evaluated to 0.002, both give "2*0.001 = 0.002" today. The label keeps exactly that, since the expression does not parse as a number, and the tool tip becomes "2*0.001 = 0.002 (1/λ = 500.0)".

The limits need care. A zero rate has an infinite mean time, and I write the infinity sign instead of sending an infinite value to the formatter, whose behaviour there I have not checked. The test is on the inverse, so a negative zero or a rate so small that its inverse overflows takes the same path. A value below zero gets " (< 0)" and no mean time, because a negative duration would be nonsense. An infinite rate gives an inverse of zero, which goes through the formatter normally.

A rate without a value now reads " = ?" after its expression in the tool tip. When a GrifException is the cause, its message follows in parentheses if it has one. I build that text afresh from the expression, so a failure halfway through formatting cannot leave a truncated reading. An empty expression that fails to evaluate therefore also gets a tool tip where it had an empty one, which I find right, since the transition does lack a usable rate. The label still shows the expression alone, as it does now.

The new marks are symbols rather than words. The dialog takes its prompt from ResMarkov, so the texts of the application are probably translated, and a hard-coded English sentence would stand out. The mathematical form 1/λ, the question mark and the comparison with zero need no translation. I write the Greek letter and the infinity sign as Unicode escapes so the source does not depend on the encoding used to compile it. The exception message is taken as it comes, and whether it is always fit for a tool tip still has to be checked.

The dialog in setProperties opens with the expression in its field and only the prompt above it. That is where a user repairs a broken or negative rate, so the same reading belongs there. I put it on a second line under the prompt, from the same getRateDetails, and leave it out when the current text is blank. The reading describes the rate as it stands when the dialog opens and does not follow the typing. Option panes normally split a message at a newline, and CvtOptionPane probably does as well, but this is worth a look on screen.

What happens after the user confirms stays as it is. The entry is still compared with the old text, and an unchanged or cancelled entry still returns without running any command. I considered colouring the arrow according to the state of its rate. The node and report tools draw incoming arrows themselves with the option key of the transitions, so a colour chosen here might not reach every part of a link. Text is the safer carrier, and it survives black and white printing.

On the exception side, evaluation and formatting share one try block today, so I cannot tell from there which call declares GrifException. The new helpers that format a value declare it themselves, which keeps both catch blocks valid in either case. The formatter is still optional, with String.valueOf as the fallback, and that choice now sits in formatRateValue so the value and the mean time are written alike. The cost per label stays at one evaluation, plus a parse of a short string.

Tests should pin the label and the tool tip separately, over a constant, an expression, zero, a negative value, NaN and a failing evaluation. The constant should be tried in a spelling different from its formatted value, because that is the case which goes wrong today. With the "Trans" option off the label must be empty while the tool tip still answers. For the failing case I would check an exception with a message and one without, so that no empty parentheses appear.

@@ -22,7 +22,8 @@
 /**
  * A transition of a Markov graph: an arrow from a state to another one, with its rate written
  * beside it (option "mlink", "Trans"). The same tool draws one transition ("OneLink") or several
- * in a row ("Link").
+ * in a row ("Link"). The tool tip and the edit dialog give the full reading of the rate: its value,
+ * the mean time before the transition, and what is wrong with it.
  */
 public class MToolLink extends ToolLinkPoly {
 
@@ -30,6 +31,15 @@
 
 	/** Key of the options of the transitions */
 	public static final String OPTION_KEY = "mlink";
+
+	/** Written after a rate which has no value */
+	private static final String RATE_UNKNOWN = " = ?";
+
+	/** Written after a rate which is negative, hence meaningless */
+	private static final String RATE_NEGATIVE = " (< 0)";
+
+	/** Mean time before a transition whose rate is null */
+	private static final String INFINITE_TIME = "\u221e";
 
 	/** Drawing of the transitions, shared and updated from the options */
 	private static final LinePaintConfiguration __config = new LinePaintConfiguration(Color.BLACK, 0, 1, false, true, 8, 8);
@@ -80,11 +90,13 @@
 		return true;
 	}
 
+	/** The short text, written beside the arrow */
 	@Override
 	public String getInfo(Graphics2D g) {
 		return getInfo(false);
 	}
 
+	/** The full reading of the rate, whatever the option "Trans" */
 	@Override
 	public String getToolTip(MouseEvent e) {
 		return getInfo(true);
@@ -92,7 +104,8 @@
 
 	/**
 	 * @param forToolTip true for the tool tip
-	 * @return the rate of the transition: its expression, and its value when they differ
+	 * @return the rate of the transition: its expression, and its value unless the expression is
+	 *         already that number. The tool tip adds the mean time, or what is wrong with the rate
 	 */
 	public String getInfo(boolean forToolTip) {
 		Document doc = getParentDoc();
@@ -108,21 +121,29 @@
 		if (rate == null)
 			return "";
 		String txt = rate.getFormatedText();
+		return forToolTip ? getRateDetails(trans, txt) : getRateLabel(trans, txt);
+	}
+
+	/**
+	 * @param trans the transition
+	 * @param txt the expression of its rate
+	 * @return the text drawn beside the arrow, kept as short as possible
+	 */
+	private String getRateLabel(MLogLink trans, String txt) {
 		StringBuilder sb = new StringBuilder(txt);
 		try {
 			double value = trans.evaluateRate();
-			String valueTxt = doc.getDocOptions().getFormater() != null ? doc.getDocOptions().getFormater().formatValue(value)
-					: String.valueOf(value);
-			if (!valueTxt.equals(txt.trim()) && !Double.isNaN(value))
-				sb.append(" = ").append(valueTxt);
+			if (!Double.isNaN(value))
+				appendRateValue(sb, txt, value);
 		} catch (GrifException e) {
-			// the expression alone is shown when it cannot be evaluated
+			// the expression alone is drawn when it cannot be evaluated: the tool tip tells why
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Edits the rate of the transition, as an undoable command.
+	 * Edits the rate of the transition, as an undoable command. The dialog recalls the reading of the
+	 * current rate under its prompt.
 	 */
 	@Override
 	public void setProperties() {
@@ -130,9 +151,13 @@
 		Logical log = doc.getMediator().getLogical(this);
 		if (!(log instanceof MLogLink))
 			return;
-		FormatLogicals rate = ((MLogLink) log).getRate();
+		MLogLink trans = (MLogLink) log;
+		FormatLogicals rate = trans.getRate();
 		String old = rate == null ? "" : rate.getFormatedText();
-		String txt = CvtOptionPane.showInputDialog(doc.getAppl().getFrame(), ResMarkov.getString(ResMarkov.DLG_MARKOV_RATE), old);
+		String message = ResMarkov.getString(ResMarkov.DLG_MARKOV_RATE);
+		if (!old.trim().isEmpty())
+			message += "\n" + getRateDetails(trans, old);
+		String txt = CvtOptionPane.showInputDialog(doc.getAppl().getFrame(), message, old);
 		if (txt == null || txt.trim().equals(old.trim()))
 			return;
 		CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(doc, log, MLogLink.PROP_TRANS,
@@ -143,6 +168,52 @@
 			doc.addCommandUndo(cmd);
 	}
 
+	/**
+	 * @param trans the transition
+	 * @param txt the expression of its rate
+	 * @return the full reading of the rate: expression, value and mean time, or what is wrong with it
+	 */
+	private String getRateDetails(MLogLink trans, String txt) {
+		try {
+			double value = trans.evaluateRate();
+			if (Double.isNaN(value))
+				return txt + RATE_UNKNOWN;
+			StringBuilder sb = new StringBuilder(txt);
+			appendRateValue(sb, txt, value);
+			if (value < 0)
+				return sb.append(RATE_NEGATIVE).toString();
+			double mean = 1 / value;
+			String meanTxt = Double.isInfinite(mean) ? INFINITE_TIME : formatRateValue(mean);
+			return sb.append(" (1/\u03bb = ").append(meanTxt).append(")").toString();
+		} catch (GrifException e) {
+			String reason = e.getMessage();
+			return txt + RATE_UNKNOWN + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+		}
+	}
+
+	/** Appends the value of a rate, unless its expression is already that number */
+	private void appendRateValue(StringBuilder sb, String txt, double value) throws GrifException {
+		String valueTxt = formatRateValue(value);
+		if (!valueTxt.equals(txt.trim()) && !isRateNumber(txt, value))
+			sb.append(" = ").append(valueTxt);
+	}
+
+	/** Writes a number as the options of the document ask for */
+	private String formatRateValue(double value) throws GrifException {
+		Document doc = getParentDoc();
+		return doc.getDocOptions().getFormater() != null ? doc.getDocOptions().getFormater().formatValue(value)
+				: String.valueOf(value);
+	}
+
+	/** @return true if the expression is a plain number equal to the value, however it is spelt */
+	private static boolean isRateNumber(String txt, double value) {
+		try {
+			return Double.parseDouble(txt.trim()) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static Icon _iconImg;
 
 	@Override
